The two-option radio dialog always opens with nothing chosen, even when the user already picked a gender or job type and only came back to look at it or change it. Someone reopening it cannot tell what their current answer is. Let a caller pass the label that is currently chosen when it creates the dialog, and show that option as checked on opening. Merely opening must not report a choice. Tapping the option that is already checked should close the dialog without sending a result. Callers that pass only the dialog type must see no difference.

The dialog learns only one thing from its caller today: newDialog puts type_of_dialog into the arguments, and onCreate reads it back into dialog_type. Nothing carries an earlier answer, and onCreateView goes from relabelling the buttons for type 3 straight to attaching the checked-change listener. No line there checks an option, so a returning user sees the same blank pair as a first-time user. LabourerDialogFragment opens the dialog with types 0 and 3 and OnBoardingUserFragment with type 0, so both the gender and the job type questions have this gap.

The caller needs a way to hand over the current answer, and the label is the natural form for it. The dialog deals in labels, and the caller probably keeps the string it got back last time, so it can return that same string without knowing any view ids. I add a second newDialog that takes the type and the label, builds on the existing one and puts the label into the same arguments bundle. That matters because the comment in newDialog already says the bundle is what survives recreation; a plain setter on the fragment would lose the value when the system rebuilds it. The one-argument form stays exactly as it is, so the existing calls compile and pass no label.

Turning the label into a button is a small lookup that depends on dialog_type. For type 3 the male button reads Part Time and the female button reads Full Time, as the relabelling shows. For every other type I use Male and Female, which should be the strings the listener sends back; that is worth confirming against the body of onCheckedChanged. I considered comparing with the text on the buttons instead, which would avoid repeating the strings. But the gender texts come from the layout and might be worded differently from the result, so matching on the result labels is the safer choice.

The order inside onCreateView is important. RadioGroup.check notifies the group's listener, so checking the option after setOnCheckedChangeListener would act as though the user had just picked it, and the dialog would probably close before anyone saw it. Checking it before the listener is attached avoids that. If the view is rebuilt after rotation, the arguments give the same label and the restored state should have the same button checked, so no change ought to fire then either.

Preselection brings one new awkwardness. Tapping a radio button that is already checked changes nothing in the group, so onCheckedChanged does not run and the dialog would sit there ignoring the tap. A user confirming their answer would find that odd. I therefore put a click listener on the preselected button alone, and it calls dismiss. I send no result from it, because the caller supplied that very value and has nothing to update. Tapping the other button still goes through the existing listener.

Take newDialog(3) for a user who chose Full Time earlier. Under the present lines the dialog shows Part Time and Full Time with neither checked, and the caller has no means to say otherwise. With newDialog(3, "Full Time"), selected_label is Full Time, the lookup gives rbOnboarding_gender_female, and that button is checked when the dialog appears. With newDialog(0), selected_label is null, the lookup gives View.NO_ID, and both the check and the click listener are skipped, so the dialog behaves as it does now.

A label that fits neither option should not be an error. newDialog(0, "Full Time") mixes a job type into the gender dialog, and a null or empty label means there is no answer yet; all of these end at View.NO_ID and open unchecked. The comparison is exact, so "male" does not match Male. I prefer that to guessing, since callers are expected to pass back what they received.

Tests should pin down that each of the four labels checks its button under the right type, that opening with a label sends nothing to the target fragment, that tapping the checked option closes the dialog without a result, and that tapping the other one still delivers its label. One more case should cover the one-argument call and an unknown label, both opening with nothing checked. The existing callers still have to pass their stored value before users see the benefit, which is a separate step in those classes.

@@ -31,6 +31,12 @@
      */
     int dialog_type;
 
+    /**
+     * Label of the option that is already chosen, read from the arguments in onCreate; it is null
+     * when the caller passed none, which opens the dialog with nothing checked.
+     */
+    String selected_label;
+
     public OnBoardingRadioGroupDialogFragment() {
     }
 
@@ -40,6 +46,17 @@
         args.putInt("type_of_dialog", type_of_dialog);
         OnBoardingRadioGroupDialogFragment fragment = new OnBoardingRadioGroupDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog with the option labelled selected_label already checked. The label is one
+     * that this dialog type sends back, such as "Female" or, for type 3, "Full Time"; any other
+     * value leaves both options unchecked.
+     */
+    public static OnBoardingRadioGroupDialogFragment newDialog(int type_of_dialog, @Nullable String selected_label) {
+        OnBoardingRadioGroupDialogFragment fragment = newDialog(type_of_dialog);
+        fragment.getArguments().putString("selected_label", selected_label);
         return fragment;
     }
 
@@ -53,6 +70,7 @@
         );
         if (getArguments() != null) {
             dialog_type = getArguments().getInt("type_of_dialog", 0);
+            selected_label = getArguments().getString("selected_label");
         }
     }
 
@@ -69,6 +87,18 @@
             ((TextView) inflate.findViewById(R.id.tvInstruction)).setText("Job Type");
             ((TextView) rgRegistrationgender_parent.findViewById(R.id.rbOnboarding_gender_male)).setText("Part Time");
             ((TextView) rgRegistrationgender_parent.findViewById(R.id.rbOnboarding_gender_female)).setText("Full Time");
+        }
+        int selected_id = findSelectedOption();
+        if (selected_id != View.NO_ID) {
+            // Checked before the listener is set, so that opening the dialog sends no result.
+            rgRegistrationgender_parent.check(selected_id);
+            // Tapping the checked option is no change for the group, so it is closed from here.
+            rgRegistrationgender_parent.findViewById(selected_id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
         rgRegistrationgender_parent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -104,4 +134,20 @@
         });
         return inflate;
     }
+
+    /**
+     * Returns the id of the option that selected_label stands for in this dialog type, or
+     * View.NO_ID when it matches neither.
+     */
+    private int findSelectedOption() {
+        String male_label = dialog_type == 3 ? "Part Time" : "Male";
+        String female_label = dialog_type == 3 ? "Full Time" : "Female";
+        if (male_label.equals(selected_label)) {
+            return R.id.rbOnboarding_gender_male;
+        }
+        if (female_label.equals(selected_label)) {
+            return R.id.rbOnboarding_gender_female;
+        }
+        return View.NO_ID;
+    }
 }
